Make drag reordering of the home page sections easier to follow. Today nothing marks the row being dragged as picked up, and it can pass underneath the rows that come after it. When two rows trade places, the other row jumps straight to its new position, and on release the dragged row snaps into place. It is hard to see what moved where.

The dragged row should stay on top and look lifted, displaced rows should glide to their new places, and the released row should glide home. Saved order and swap points must stay as they are.

The listener already gets the order right; what it lacks is any visible continuity. On a down event it records lastRawY, sets offset to zero and returns true, and nothing about the row changes on screen. On a swap it reinserts the neighbour at the row's old index and corrects offset by the neighbour's height. On release or cancel it sets the translation to zero in one call. Each of those steps leaves a sudden change, or no change at all, where the user needs a cue.

The stacking problem comes from how a LinearLayout draws. With equal elevation, children are painted in index order, so a row dragged upward covers its upper neighbour but a row dragged downward slides under the one below. If the rows have opaque backgrounds, which is probable for a settings list, the thing under the finger partly disappears in one direction only. Raising translationZ for the length of the drag fixes the order, and it also gives a shadow wherever the row's background provides an outline.

I prefer translationZ to bringToFront here, because bringToFront moves the child to the end of its parent, and the child index is exactly what this class uses as the order of the sections. Z changes only drawing. I use 6 dp, scaled by the display density, and animate it so that the lift reads as a pick-up and not a flicker.

For the displaced neighbour the arithmetic is small. When the upper neighbour is reinserted below the row, its slot moves down by the row's height, so drawing it at minus that height leaves it where it was, and animating that to zero shows the move. The lower neighbour is the mirror case and starts at plus the row's height. The distance is the row's height and not the neighbour's, which is the easy mistake since the line just above corrects offset by the neighbour's height.

Take the example already in the comment: offset is -60, the neighbour above is 100 px tall, and say the row itself is 120 px tall. The swap happens because -60 passes -50, and offset becomes 40. At present the neighbour is drawn 120 px lower as soon as the layout runs. With the change offset still becomes 40, but the neighbour gets a translation of -120, so it first appears in its former place and then travels to zero over 150 ms.

A user may also reverse before that slide has finished. Suppose the neighbour has reached -70 when the finger goes back down and offset grows from 40 to 55. That passes half of 100, so the rows swap back and offset becomes -45. The neighbour's slot moves up by 120, and the helper adds 120 to the current -70, giving 50, which is precisely where the neighbour was drawn a moment earlier. Setting the translation to a fixed 120 would make it leap, so the helper adds to whatever translation the view already has.

I considered a LayoutTransition on the container instead. It would animate the removal and the insertion as separate fades and moves, and it would do so for every other change to that container as well, including whatever refreshLayout does. It also knows nothing of the row's translation under the finger. A property animation on the one view that moved is narrower and leaves the layout logic alone.

Release uses the same helper with a distance of zero. If the finger lifts at offset 40, the row now snaps 40 px in one frame; afterwards it glides those 40 px and loses its lift over the same 150 ms. refreshLayout and saveOrder are still called immediately, in the same order, since the child order is final at that point. refreshLayout will now run while the row is still translated. It probably only cares about the children and their order, but that is worth checking.

The glide creates one new situation: the handle can be grabbed again before the row has arrived. If the row is still drawn 25 px from its slot and offset started at zero, the first move of 10 px would put it at 10, a visible jump of 15 px. So a down event cancels the running animation and takes offset from the row's current translation, which makes the same move land at 35. For a row at rest the translation is zero and the drag begins as it does today.

The helper itself should not cancel the animator of the view it is given. That view may be a row that was just released and is still coming down, and cancelling would stop its translationZ halfway and leave it raised. Requesting translationY again on the same ViewPropertyAnimator replaces only that property's animation. The helper also asks for translationZ zero, so any view it handles always ends flat and in its slot.

Some comments have to follow. The header says that release snaps the row back and that every down event resets both fields, and neither is quite true any more. The remark at the release branch about the cleared translation also goes. The offset field is set to zero on release while the row is still gliding, so its description should be limited to the drag. I know that the listener is attached to a move handle with the section view and its container, and neither the constructor nor that call needs to change.

A test should pin the parts that are easy to get wrong. After an upward swap the neighbour starts at minus the row's height, and after a downward one at plus that height, while offset and child order match today's values. After release the order is saved at once, and once the animations finish the row has zero translationY and translationZ. A second down during the glide should keep the row where it is drawn. Any check that expects zero translation straight after release has to let the animation end first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder section rows in a LinearLayout by dragging a handle. A down event passes
  * the premium check and claims the gesture. Each move adds the finger's travel to offset, and the
- * row swaps with a neighbour once it passes half that neighbour's height. Release or cancel snaps
- * the row back to its slot and stores the resulting order. lastRawY and offset carry state from
- * one event to the next, so every down event resets them.
+ * row swaps with a neighbour once it passes half that neighbour's height. Release or cancel lets
+ * the row glide back to its slot and stores the resulting order. lastRawY and offset carry state
+ * from one event to the next, so every down event sets them anew. The row is raised above its
+ * siblings while it is dragged, and a neighbour that is swapped glides to its new slot. These
+ * animations only change how the rows are drawn, never their order.
  */
 package com.jp.adblock.obfuscated;
 
@@ -21,6 +23,15 @@
  * buttons (MoveButtonListener), this is a premium feature.
  */
 public final class SectionDragTouchListener implements View.OnTouchListener {
+    /**
+     * How far the row is raised above its siblings while it is dragged, in dp.
+     */
+    private static final float LIFT_DP = 6.0F;
+    /**
+     * How long a row takes to be raised or to glide into its slot, in milliseconds.
+     */
+    private static final long SLIDE_MILLIS = 150L;
+
     public final View row;
     public final LinearLayout container;
     /**
@@ -29,7 +40,8 @@
      */
     public float lastRawY;
     /**
-     * How far the row is drawn from its layout slot, in pixels; negative means upward.
+     * How far the row is drawn from its layout slot during a drag, in pixels; negative means
+     * upward.
      */
     public float offset;
 
@@ -53,7 +65,11 @@
                 // Keeps the scrolling parent from taking over the drag.
                 container.requestDisallowInterceptTouchEvent(true);
                 this.lastRawY = event.getRawY();
-                this.offset = 0.0F;
+                // The row may still be gliding from an earlier drag or swap. It is picked up where
+                // it is drawn, so that it does not jump on the first move.
+                row.animate().cancel();
+                this.offset = row.getTranslationY();
+                lift(row);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float rawY = event.getRawY();
@@ -73,12 +89,16 @@
                     // swaps, and becomes 40.
                     container.addView(above, index);
                     this.offset += above.getHeight();
+                    // The neighbour's slot has moved down by the row's height, so it starts that
+                    // far up, where it was drawn before the swap.
+                    slideIntoSlot(above, -row.getHeight());
                 } else if (below != null && this.offset > below.getHeight() / 2.0F) {
                     container.removeView(below);
                     // Mirror case: the lower neighbour is reinserted at the row's index, above the
                     // row, and offset shrinks by its height.
                     container.addView(below, index);
                     this.offset -= below.getHeight();
+                    slideIntoSlot(below, row.getHeight());
                 }
                 // Translation only moves where the row is drawn, not its layout, so the siblings
                 // stay put until a swap.
@@ -88,9 +108,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 container.requestDisallowInterceptTouchEvent(false);
-                // With translation cleared, the row sits exactly in the slot reached by the last
-                // swap.
-                row.setTranslationY(0.0F);
+                // The row glides from under the finger to the slot reached by the last swap. The
+                // order is already final, so it is saved without waiting for the animation.
+                slideIntoSlot(row, 0.0F);
                 this.offset = 0.0F;
                 Preconditions2.refreshLayout(container);
                 saveOrder(container);
@@ -98,6 +118,26 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Raises row above its siblings. Without this, a row dragged downward would be drawn beneath
+     * the rows that follow it in the container.
+     */
+    private static void lift(View row) {
+        float density = row.getResources().getDisplayMetrics().density;
+        row.animate().translationZ(LIFT_DP * density).setDuration(SLIDE_MILLIS);
+    }
+
+    /**
+     * Shifts view by distance pixels from where it is drawn now, then lets it glide into its
+     * layout slot and down to the level of its siblings.
+     */
+    private static void slideIntoSlot(View view, float distance) {
+        // Adding to the current translation keeps a view that is swapped again in mid-glide from
+        // jumping. Its animator is not cancelled, as that could leave the view half raised.
+        view.setTranslationY(view.getTranslationY() + distance);
+        view.animate().translationY(0.0F).translationZ(0.0F).setDuration(SLIDE_MILLIS);
     }
 
     /** Saves the keys of the section rows, in their order in container, comma-joined. */
